An upgrade statement records how many rows it affected, but nothing helps anyone who wants the figure for a whole set of statements, such as all those of one version trigger. Each caller has to write its own loop, and one statement without a recorded count makes a plain sum throw NullPointerException. Please offer a row total for a set of statements and the same broken down by table, in a range that large upgrades will not overflow. Statements without a count should not break the sums, but callers must be able to tell how many were left out.

The entity holds one statement's result: getAffectedRowCount returns an Integer and getTableName returns a String. That is enough for a single statement, but the question people ask after an upgrade step is usually about a group: how many rows did this trigger touch, and in which tables. Nothing in this interface answers that, so the arithmetic falls to whoever holds the statements.

The arithmetic has a trap that the interface already admits. The comment on getAffectedRowCount says that a null result throws NullPointerException when unboxed to int and tells the reader to check it before arithmetic. That is a warning, not help. Every caller that sums must remember it, and must also decide what a null means for the result. Two callers can easily decide differently and report different totals for the same upgrade.

Take four statements: "orders" with 1200, "items" with null, "orders" with 300 and "items" with 40. Today a loop that adds getAffectedRowCount straight to a number throws on the second statement and yields nothing. With the new helpers, total gives 1540, byTable gives 1500 for "orders" and 40 for "items", and missing gives 1. The last figure matters as much as the first, because 1540 alone looks complete when it is not.

Range is the other quiet problem. Each count fits an Integer, but a sum need not. Two statements of 2000000000 rows each come to -294967296 if a caller accumulates in an int, which is the natural type to reach for when the getter returns Integer. Accumulating in a long gives 4000000000. So total returns long and byTable holds Long values, even though the property itself stays an Integer.

For the place, I follow what the interface already does. CONSTRUCT is a nested class with a static method, and it is the one spot here that holds code with a body. A second nested class, ROWCOUNTS, fits that pattern and leaves the set of abstract methods alone. Declaring a new accessor with @Invocation would be the wrong tool: those annotations name a property, and a property for a total would probably need support on the other side of the interface, which I have no reason to assume. Instance methods would also be odd, since a total belongs to many statements and not to one.

The helpers take an UpgradeVTStatement array. UpgradeVersionTrigger offers getUpgradeVTStatements with exactly that return type, so its result can be passed straight in, and a caller with some other selection of statements can build an array as well. I prefer this to accepting the trigger itself, which would tie the sums to one source. A null array is not accepted, and the comment says so. Whether the trigger ever hands back null when it has no statements still has to be checked; an empty array gives 0, an empty map and 0 missing.

A null count could be treated as zero, and for total the number would be the same. In the breakdown it would not be: a table whose statements all lack a count would appear with 0, which reads as a statement that ran and matched nothing. I leave such a table out of the map, so a 0 there always comes from recorded counts. Callers who need to know whether the sums are complete ask missing, and a result of 0 means every statement contributed.

Grouping uses the table name exactly as getTableName returns it. Names that differ only in case end up under separate keys, and I would rather document that on the getter than fold case and merge tables that a database may keep apart. A statement with a count but no table name still has affected rows, so it goes under the null key; otherwise the map's values would not add up to total. LinkedHashMap permits that key and also keeps the tables in the order in which their first counted statement appears, which gives a report a stable order. TreeMap with natural ordering would reject the null key.

Little else has to move. The map types need two imports beside Date, the opening comment should mention the new class, and the warning about null can point to the helper that deals with it. The warning stays true, because the getter itself behaves as before. Implementers gain no method to supply, and creation through CONSTRUCT is untouched. I write the map with explicit type arguments and a plain null check, so nothing here calls for a recent language level.

A test should use simple stand-in statements and pin down the mixed example above, including that missing is 1. It should also cover the sum beyond the int range, a table with only null counts being absent, a recorded 0 being present, a null table name keeping its rows, and the key order. One cheap invariant is worth asserting throughout: the values of byTable always add up to total.

@@ -3,7 +3,8 @@
  * table it touches, a description and the count of affected rows. It refers to a single
  * UpgradeVersionTrigger, whose UpgradeVTStatements array and add, find and remove methods give the
  * other direction of that link. Instances are created through CONSTRUCT.newInstance, and each
- * accessor maps through @Invocation to a property of the same name.
+ * accessor maps through @Invocation to a property of the same name. ROWCOUNTS adds up the affected
+ * rows of several statements, in all or per table.
  */
 package com.elnovio.cc.external.entity;
 
@@ -16,6 +17,8 @@
 import com.elnovio.external.entity.KeyableEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface UpgradeVTStatement extends TimedUpgraderObject, Entity, KeyableEntity {
 	class CONSTRUCT {
@@ -27,8 +30,53 @@
 	}
 
 	/**
+	 * Sums over a set of statements, such as the UpgradeVTStatements array of one
+	 * UpgradeVersionTrigger. Statements without a recorded count are left out of the sums, and
+	 * missing tells how many those are. The array must not be null.
+	 */
+	class ROWCOUNTS {
+		public static long total(UpgradeVTStatement[] statements) {
+			long total = 0;
+			for (UpgradeVTStatement statement : statements) {
+				Integer count = statement.getAffectedRowCount();
+				if (count != null) {
+					total += count;
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Keys are in order of first counted statement. A table with no recorded count at all is
+		 * absent, and rows of statements without a table name are under the null key.
+		 */
+		public static Map<String, Long> byTable(UpgradeVTStatement[] statements) {
+			Map<String, Long> totals = new LinkedHashMap<String, Long>();
+			for (UpgradeVTStatement statement : statements) {
+				Integer count = statement.getAffectedRowCount();
+				if (count != null) {
+					String tableName = statement.getTableName();
+					Long soFar = totals.get(tableName);
+					totals.put(tableName, soFar == null ? count.longValue() : soFar + count);
+				}
+			}
+			return totals;
+		}
+
+		public static int missing(UpgradeVTStatement[] statements) {
+			int missing = 0;
+			for (UpgradeVTStatement statement : statements) {
+				if (statement.getAffectedRowCount() == null) {
+					missing++;
+				}
+			}
+			return missing;
+		}
+	}
+
+	/**
 	 * A null result throws NullPointerException when unboxed to int, so check it before
-	 * arithmetic.
+	 * arithmetic. To add up the counts of several statements, use ROWCOUNTS, which allows for null.
 	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "AffectedRowCount")
 	Integer getAffectedRowCount();
@@ -79,6 +127,10 @@
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "StatementType")
 	void setStatementType(SQLStatementType statementType);
 
+	/**
+	 * ROWCOUNTS.byTable groups by this text exactly as returned, so names that differ only in case
+	 * are counted separately.
+	 */
 	@Invocation(type = InvocationType.PROPERTY_GETTER, name = "TableName")
 	String getTableName();
 	@Invocation(type = InvocationType.PROPERTY_SETTER, name = "TableName")
